ViewUtils can only build a whole page at once, and the flat list it returns says nothing about which module produced which view. When a single module's data changes, a page has to rebuild every module, and the review-scroll module empties the back stack again, only to refresh one block. Callers should be able to ask which module a view belongs to, get one module's current views, and rebuild one module on its own. The rebuilt views should take the old ones' place in the container when those are direct children of it.

Today initViews makes a single pass. It creates one local list, walks listData from index 0 to the end, switches on each module's title and appends whatever the matching template returns. Some templates give one view and some give a list, so the returned list has no fixed relation to the module count. Once the loop ends, the boundaries between modules are lost. The class keeps no state about what it built. The only way to get views for one module is to call initViews again and rebuild everything.

That matters because this class is what pages use to turn a module list into their content. Fragments and activities build the ViewUtils, call initViews and add the result to ll_all. A page that wants to refresh one module, for example after that module's data is reloaded, has nothing to work with. It cannot tell which children of ll_all belong to that module, and it cannot build that module alone. A full rebuild is not free either: every template inflates again, and the "点评滚动模板" case pops the FragmentManager back stack as a side effect.

The root cause is that building a module and building the page are the same loop. My fix is to split them. I want a private builder that runs the existing loop over a range of positions, from inclusive to exclusive, and records, for each position it visits, the slice of views that position added. initViews becomes a thin wrapper. It clears the record and builds the range from 0 to the size of listData, or from 0 to 0 when listData is null. A null or empty listData still fails the builder's own "listData != null && listData.size() > 0" check, so initViews still returns an empty list in those cases.

I keep the switch exactly where it is, at the same nesting. The private method reuses the original if and for, and only the for header changes: it now runs from "from" while i is below both "to" and listData.size(). Every case keeps its arguments, its order and its side effects. The tempting alternative is to replace the switch with a table from title to factory, with a lookup per module. That would make single-module builds just as easy, but it would rewrite all of the case bodies, change how a null title fails, and risk reordering side effects such as the back-stack pops and the Gson log line. The range builder gets the same result while leaving the matching logic untouched.

To record the slices, the loop remembers list.size() before the switch runs. After the switch, it stores a copy of list.subList(start, list.size()) at position i in a new list of lists. Before the switch it pads that record with empty lists until position i exists. A build that starts in the middle can then call set(i, ...) safely, and positions that were never built read as empty. I store a copy, not the subList view, because later appends to the page list would make a stored subList invalid. Callback-only titles, the empty "问答模版2" case and unknown titles record an empty list, which is accurate: they produced no views.

Take modules titled Banner, an unrecognised title, then Banner again. Today initViews returns two views, the second built with index 2, and nothing else is kept. With the change, initViews returns the same two views in the same order. The record holds one view at position 0, nothing at position 1, and the second banner view at position 2. Asking for the module position of that second banner view gives 2. Asking about a view the class never built gives -1.

There are three public additions. getModuleViews(position) returns an unmodifiable view of the recorded slice. It returns an empty list for positions outside the record. getModulePosition(view) scans the record and returns the first position whose slice contains the view, or -1. rebuildModule(position) builds that one position again through the same private builder, so it uses the current listData entry, the same context, ll_all, index and eventLable, and the same switch. It returns the new views.

Swapping inside the container is the delicate part. Today ll_all is handed to the templates but is never changed by this class. I keep that for initViews. Only rebuildModule touches the container, and only when it can do so safely. It copies the old slice before building, because the build replaces the record entry. It finds the lowest index in ll_all among the old views that are direct children. If it finds one, it removes all the old views and inserts the new ones one after another starting at that index. Removing views at or after that index does not shift anything before it, so the insertion point stays correct. If none of the old views is a direct child of ll_all, for instance because a page wrapped them in something else, the container is left alone and the caller places the returned views itself. This assumes the templates return views without a parent, which is probably so since callers add them themselves today. That still has to be checked for the templates that receive ll_all.

I also have to decide what happens at the edges. A position below zero, at or past listData.size(), or a null listData returns an empty list and leaves the container and the record unchanged. A rebuild runs the module's switch case in full. That means "瀑布流模板" and "列表模板" call callReq again, "停靠导航模板" logs and calls callTablayout again, and "点评滚动模板" empties the back stack again. I document this rather than suppress it, because those side effects belong to the module and a rebuild is a request to redo that module. A module whose title is null still throws NullPointerException from the switch, as it does now. In that case the loop never reaches the record update, so the entry keeps its earlier value, or the empty placeholder on a first build.

Several comments become false or incomplete and need mending. The class header gets a sentence saying that module views are remembered by position and can be rebuilt in place. The ll_all field comment still says initViews does not add views, but it must now mention that rebuildModule replaces direct children. The initViews Javadoc gains a note that each call resets the record. The back-stack comment in the review-scroll case mentions that a rebuild pops again. The setOperation and Operation comments now name rebuildModule alongside initViews, because callbacks can fire from either. The new field and methods need their own documentation.

Callers keep compiling and behaving as before. The constructor, initViews, setOperation and the Operation interface keep their signatures. HomeFmt, ShopChildFmt, ModulePageAct and the child fragments get the same views from initViews in the same order. The one new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down several things. It should check that initViews on Banner, unknown, Banner gives the same two views as before and maps them to positions 0 and 2, with position 1 empty. It should check that a second initViews call clears the previous record. It should check that rebuildModule on a position whose views sit in ll_all leaves the new views at the old index and removes the old ones, and that on a position whose views are not children it leaves the container alone but still updates the record. Finally, it should check that out-of-range positions return an empty list and that getModulePosition returns -1 for foreign views.

@@ -5,7 +5,8 @@
  * each template returns. Some titles build no view and instead hand the module or its service URL
  * to the Operation callback, which must be set with setOperation before initViews for those titles
  * to have any effect. One title also empties the FragmentManager's back stack before its template
- * receives that manager.
+ * receives that manager. The views each module produced are remembered by position, so a single
+ * module can later be rebuilt on its own and swapped into the container in place of its old views.
  */
 package com.zallara.yingyingnews.ui.view;
 
@@ -50,6 +51,7 @@
 import com.zallara.yingyingnews.ui.view.template.ThreeGridTemplate2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewUtils {
@@ -60,7 +62,8 @@
     private List<ModulesBean> listData;
     /**
      * Container handed to every template; initViews itself does not add the views to it, it only
-     * returns them.
+     * returns them. rebuildModule is the one place that changes it, replacing a module's old views
+     * that are direct children of it with the rebuilt ones.
      */
     private LinearLayout ll_all;
     private Context context;
@@ -79,6 +82,11 @@
      */
     private Operation addrOperation;
     private int status;
+    /**
+     * Views produced by each module in its latest build, indexed by module position. Positions that
+     * were never built, or that built nothing, hold an empty list.
+     */
+    private final List<List<View>> moduleViews = new ArrayList<>();
 
     /**
      * Stores references only; no views are built until initViews runs, and the Operation callback
@@ -98,12 +106,26 @@
      * Callback-only titles, the empty case and unknown titles add nothing, while templates
      * returning a list add all their views, so the result size need not equal the module count.
      * For example, modules titled Banner, an unrecognized title, then Banner again give two views,
-     * the second built with index 2.
+     * the second built with index 2. Calling it again forgets the views recorded by the previous
+     * build and records the new ones.
      */
     public List<View> initViews() {
+        moduleViews.clear();
+        return buildModules(0, listData == null ? 0 : listData.size());
+    }
+
+    /**
+     * Builds the modules from position from up to, but not including, to, appending their views in
+     * order and recording each module's own views by position.
+     */
+    private List<View> buildModules(int from, int to) {
         List<View> list = new ArrayList<>();
         if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
+            for (int i = from; i < to && i < listData.size(); i++) {
+                while (moduleViews.size() <= i) {
+                    moduleViews.add(new ArrayList<View>());
+                }
+                int start = list.size();
                 // The string switch calls equals on the title, so a null title throws
                 // NullPointerException and aborts the whole build; titles must match exactly, and
                 // any other title adds no view.
@@ -242,7 +264,8 @@
                     case "点评滚动模板":
                         // The entry count is read once, then one popBackStack is enqueued per
                         // entry; FragmentManager runs these pops asynchronously, so the stack is
-                        // emptied after this loop rather than during it.
+                        // emptied after this loop rather than during it. Rebuilding this module
+                        // alone with rebuildModule empties the back stack again.
                         int cnt = fm.getBackStackEntryCount();
                         for (int ii = 0; ii < cnt; ii++) {
                             fm.popBackStack();
@@ -290,22 +313,82 @@
                         list.add(expertScrollTemplate.initView());
                         break;
                 }
+                moduleViews.set(i, new ArrayList<>(list.subList(start, list.size())));
             }
         }
         return list;
     }
 
     /**
-     * Must be called before initViews for the three callback titles to do anything; passing null
-     * turns them back into no-ops.
+     * Must be called before initViews or rebuildModule for the three callback titles to do
+     * anything; passing null turns them back into no-ops.
      */
     public void setOperation(Operation addressOpration) {
         this.addrOperation = addressOpration;
     }
 
     /**
-     * Callbacks for modules this class does not render: initViews calls callReq only with type 1
-     * or 2 and null data, and calls callTablayout with the unmodified module.
+     * Returns the views the given module produced in the latest build of it, in order. The list is
+     * empty for a position that has not been built, that built nothing or that lies outside
+     * listData.
+     */
+    public List<View> getModuleViews(int position) {
+        if (position < 0 || position >= moduleViews.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleViews.get(position));
+    }
+
+    /**
+     * Returns the position of the module that produced the given view in its latest build, or -1
+     * when no recorded module produced it.
+     */
+    public int getModulePosition(View view) {
+        for (int i = 0; i < moduleViews.size(); i++) {
+            if (moduleViews.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one module again from the current listData entry at the given position and returns
+     * its new views. Its previous views that are direct children of the container are removed, and
+     * the new views are inserted where the first of them stood. If none of the old views is a
+     * direct child, the container is left alone and the caller places the returned views itself.
+     * Callback titles call the Operation again, and the review-scroll title empties the back stack
+     * again. A position outside listData returns an empty list and changes nothing.
+     */
+    public List<View> rebuildModule(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return new ArrayList<>();
+        }
+        List<View> oldViews = new ArrayList<>(getModuleViews(position));
+        List<View> newViews = buildModules(position, position + 1);
+        if (ll_all != null) {
+            int insertAt = -1;
+            for (View old : oldViews) {
+                int index = ll_all.indexOfChild(old);
+                if (index >= 0 && (insertAt < 0 || index < insertAt)) {
+                    insertAt = index;
+                }
+            }
+            if (insertAt >= 0) {
+                for (View old : oldViews) {
+                    ll_all.removeView(old);
+                }
+                for (int k = 0; k < newViews.size(); k++) {
+                    ll_all.addView(newViews.get(k), insertAt + k);
+                }
+            }
+        }
+        return newViews;
+    }
+
+    /**
+     * Callbacks for modules this class does not render: initViews and rebuildModule call callReq
+     * only with type 1 or 2 and null data, and call callTablayout with the unmodified module.
      */
     public interface Operation {
         void callReq(String name, int typeId, HomeGridBean.DataBean data);
